When a text preference's edit dialog opens with an empty field, the OK button is still enabled. It only becomes disabled after the user types and then deletes something. The empty-text rule should already apply when the dialog first appears, so an empty value cannot be confirmed straight away.

The only thing that controls the positive button today is the `TextWatcher` on `editText`. Its `afterTextChanged` fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only for non-empty text, unless `skipValidation` is set. A watcher fires only on changes, though. If the preference's stored value is empty, or the field is restored empty after recreation, nothing runs before the user touches the field. The button then keeps its default enabled state, and OK can commit an empty string even though the dialog is meant to prevent that.

The initial state cannot be set right after `base2Builder.create()`, because an AlertDialog creates its buttons only when it is shown, so `getButton` would return null there. An `OnShowListener` runs once the buttons exist and after the text has been bound or restored, so I apply the same rule there. To keep the watcher and the show hook from drifting apart, I move the check into a private static helper that takes the dialog, the current text and `skipValidation`. The watcher and the listener both call it, so the null-button guard and the `!skipValidation` condition live in one place.

Edge cases follow from reusing the helper. When `skipValidation` is true, neither path touches the button, as before. When the text is non-empty on show, the button stays enabled. `editText` is already dereferenced unconditionally when the watcher is attached, so reading `editText.getText()` in the listener adds no new null risk. The comment about OK staying disabled moves onto the helper, where it stays accurate. A test should open the dialog with an empty stored value and assert that the positive button is disabled. It should also cover a non-empty value and a preference whose `P0()` is true, asserting that the button is enabled in both.

For example, take a preference with stored value "" and validation on. Today the dialog opens with OK enabled, and pressing it saves "". With the change it opens with OK disabled, and typing "a" enables it. With stored value "abc" the dialog opens with OK enabled under both versions.

@@ -91,13 +91,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// While validating, OK stays disabled
-				// whenever the text is empty.
-				Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				// For example, typing "a" enables OK, and deleting it disables OK again.
-				if (null != button && !skipValidation) {
-					button.setEnabled(!TextUtils.isEmpty(editable));
-				}
+				updatePositiveButton(dialog, editable, skipValidation);
+			}
+		});
+		// The watcher only runs on changes, so the same rule is applied once the buttons exist;
+		// a dialog that opens with empty text then starts with OK already disabled.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog, editText.getText(), skipValidation);
 			}
 		});
 		return dialog;
@@ -137,4 +140,12 @@
 		}
 	}
 
+	/** While validating, OK stays disabled whenever the text is empty. */
+	private static void updatePositiveButton(AlertDialog dialog, CharSequence text, boolean skipValidation) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != button && !skipValidation) {
+			button.setEnabled(!TextUtils.isEmpty(text));
+		}
+	}
+
 }
